The pager tests for marking messages read can fail by chance. They wait only until a page's text appears, or until the pager reaches a page. The read status is then checked once, and marking a page read may still be pending at that moment. The waits should also cover the stored read status, so the results do not depend on timing.

Two pager tests decide when to stop waiting by what is on screen. Then each checks the stored read status once. In the test that opens at position 2, `waitFor` returns as soon as `texts(pager)` contains "second body". The test then asserts `db.getMessage("p2").status` is 1. After the move to the previous page, the wait only checks `pager.getCurrentItem() == 0`, and then p1 must already be 1. The test that opens at position 0 works the same way for z1. Showing a page and storing its read flag are probably separate steps. The flag may be written through the database after the view is bound, possibly off the main thread. So nothing ties the end of the wait to the write the assertion relies on. When the write lands one looper round late, the test fails with status 0 even though the app behaves correctly.

Take the first test as an example. Today the loop can stop in the round where the text first appears. If p2's flag is still 0 then, `assertEquals(1, db.getMessage("p2").status)` fails. With the status in the condition, the loop keeps sleeping 50 ms and idling the looper, for up to 200 rounds, until the text is shown and p2 reads back as 1. Only then do the assertions run. When the write is immediate, the first round where both hold ends the wait, so a passing run takes no longer.

I keep `waitFor` as it is. Making it throw on timeout, or adding extra idling inside it, would change what the site-check tests get from the shared helper. Those tests already poll their own conditions, and they rely on it returning quietly. Adding a fixed extra `idleFor` after each wait would also be a guess at the timing and could still race. Putting the awaited fact into the condition is the direct fix. `db` is assigned once in each test, so the lambdas can read it.

No check is loosened. Every assertion that follows stays exactly as it is, including the ones that the other page is still 0. Those checks now run after the shown page's write has landed, so they are still meaningful. There is a small remaining gap. A later, wrong write for the other page could still arrive after the check. Catching that would need a negative wait, which this change does not try. The wait conditions only call `getMessage` on ids the test itself stored, so the lookup returns a row. If marking read ever broke, the wait would run to its roughly 10 s limit and the same status assertions would fail as before, just more slowly.

The file's opening comment says pager tests wait until the expected text appears and then check the read status. That would no longer be true, so I reword it to say that the waits also cover the shown page being stored as read. I also add a short comment at each strengthened wait explaining why the status is part of the condition.

@@ -4,8 +4,8 @@
  * shown page read. Further tests cover a body image downloaded into the disk cache, the Volley
  * disk cache dropping least recently used entries, the built-in site-check message and the
  * association page. The static helpers stored, openPager, waitFor, views and texts are also used
- * by SiteCheckTest. Pager tests wait on the main looper until the expected text appears, then
- * check the current page and the stored read status.
+ * by SiteCheckTest. Pager tests wait on the main looper until the expected text appears and the
+ * shown page is stored as read, then check the current page and the stored read status.
  */
 package app.rennetia;
 
@@ -183,7 +183,10 @@
         // "gone" has no stored message and is dropped from the pages
         final MsgDetailsActivity activity = openPager(Arrays.asList("p1", "gone", "p2"), 2);
         final ViewPager pager = activity.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null && texts(pager).contains("second body"));
+        // Marking a page read may land after its text is shown, so the wait also covers the
+        // stored status; otherwise the status checks below could run before the write.
+        waitFor(() -> pager.getAdapter() != null && texts(pager).contains("second body")
+                && db.getMessage("p2").status == 1);
 
         // The requested position 2 points at "p2" among three ids; with "gone" dropped, p2 is page
         // 1 of 2, and only that page is marked read at first.
@@ -194,7 +197,9 @@
 
         // Moving to the previous page is expected to mark p1 read as well.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_previous));
-        waitFor(() -> pager.getCurrentItem() == 0);
+        // The page change and the read mark are separate steps, so wait for both.
+        waitFor(() -> pager.getCurrentItem() == 0 && db.getMessage("p1").status == 1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, db.getMessage("p1").status);
     }
 
@@ -287,7 +292,9 @@
         MessageDatabase db = MessageDatabase.getInstance(ctx);
 
         final ViewPager pager = openPager(Arrays.asList("z1", "z2"), 0).findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null && texts(pager).contains("first body"));
+        // As above, the read mark may follow the shown text, so the wait covers it too.
+        waitFor(() -> pager.getAdapter() != null && texts(pager).contains("first body")
+                && db.getMessage("z1").status == 1);
 
         // Opening at position 0 marks z1 read and leaves z2 unread.
         assertEquals(0, pager.getCurrentItem());
